Pressing Back in the text dialog throws away whatever was typed, immediately and without asking. On a full-screen editor, one stray tap can cost the user a long piece of text. Callers should be able to supply a question of their own wording. The dialog then asks it before it drops text that differs from the starting value, and declining returns the user to the text. The system back key must follow the same path and report the cancellation when a question is supplied. Callers that supply none must see no change.

The click handler on btn_back calls listener.onCancel() and then dismiss(), and it never looks at the edit field. Whatever the user has typed is gone at that point, because onCancel takes no argument and so the caller never learns that there was any text. For a short label this hardly matters, but this is a full-screen dialog for entering text, and there the loss can be considerable.

The dialog already holds everything it needs to tell a harmless exit from a costly one. The starting text is in the private property value, and the current text is in edit_text. If the two strings are equal, nothing is lost by leaving. If they differ, the user has done some work, and that is the only case in which a question is worth the interruption.

I make the question opt-in through a third constructor parameter, discardPrompt, which is a nullable String with null as its default. It goes after listener, because EditorActivity passes the value and the listener by position in one place and the listener by name in another, and both calls must keep compiling. A Boolean flag would also work, but then the dialog would need wording of its own, either hard-coded in English or taken from a new string resource. Letting the caller pass the sentence keeps the wording and its translation with the caller, and null serves naturally as the off state. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The system back key needs separate care. DialogFragment's default dialog handles it by cancelling itself, which reaches neither the btn_back handler nor OnTextSaveListener. If I guarded only the on-screen button, the key would still discard the text silently, so the option would protect just one of the two exits. When a prompt is set, I therefore return a Dialog from onCreateDialog whose onBackPressed calls leave(), the same function that the button now calls. A key listener could do this as well, but it would have to tell key down from key up and recognise cancelled events, which Dialog already does before it calls onBackPressed.

Without a prompt, onCreateDialog returns the result of super.onCreateDialog, so the back key still closes the dialog without telling the listener. That silence is arguably a weakness in itself, but changing it would make existing callers receive an onCancel call that they do not get today. I keep that difference tied to the option and state it in the comments, so that nobody assumes the key always reports.

Take a dialog opened with value "Hello" in which the user types until the field reads "Hello world" and then taps Back. At present onCancel runs, the dialog closes and the longer text is lost. With discardPrompt set to "Discard changes?", leave() compares "Hello world" with "Hello", finds them different and shows the question. Pressing Cancel there calls nothing on the listener, and the field still holds "Hello world". Pressing OK runs discard(), which calls onCancel once and then dismiss().

Now take a dialog opened with the default value "" and left untouched. Both strings are empty, so leave() goes straight to discard() and no question appears, even with a prompt set. The reverse case matters too: a field that started as "Hello" and has been cleared differs from its starting value, so the question does appear. I think that is right, because emptying a field is also an edit. A check for non-empty text would miss it, and it would also ask about a starting value that the user never touched.

The question is a second window on top of the dialog, so its lifetime needs attention. If the fragment's view is destroyed while the question is open, the window would leak, and a later press on OK would call dismiss() on a detached fragment, where requireActivity() throws. I keep a reference in discardDialog and close it in onDestroyView. The same reference lets leave() return early while a question is already showing, so two quick taps on Back cannot stack two questions.

I use android.app.AlertDialog rather than another DialogFragment. A nested fragment would need its own tag and a way to send the answer back, which is a lot of machinery for one yes-or-no question. I also considered a third button that saves from within the question. However, the save button is hidden while the field is empty, so that choice would need the same rule repeated, and Cancel already returns the user to a place where saving is one tap away.

Several comments have to follow the behaviour. The header says that Back calls onCancel, the comment above dismiss speaks of both button handlers, and the one on OnTextSaveListener promises exactly one call for each button press. The last of these stops being true once a press on Back can end with the user staying in the dialog, so I reword it around saving and leaving, and I mention the back key there as well.

Tests should pin down the opt-in boundary first: with no prompt and edited text, Back calls onCancel once and closes the dialog without a question. With a prompt, unchanged text should behave the same way, while edited text should call nothing until OK is pressed, and Cancel should leave both the dialog and its text in place. The same cases should run through the system back key, since that is the exit most easily forgotten. EditorActivity passes no prompt, so its users see the question only once it supplies one, which is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog for entering text. It puts the given starting value in an edit field, focuses
  * the field and opens the soft keyboard, then reports the result through OnTextSaveListener. Save
- * passes the field's current text to onSaveText, and Back calls onCancel. Both buttons then call
- * dismiss, which hides the keyboard before closing. After each edit, the save button is hidden if
- * the field is empty and shown otherwise.
+ * passes the field's current text to onSaveText, and Back calls onCancel. Both then call dismiss,
+ * which hides the keyboard before closing. If the caller gives a discard prompt, Back and the
+ * system back key first ask that question when the text differs from the starting value. After each
+ * edit, the save button is hidden if the field is empty and shown otherwise.
  */
 package com.belberix.texteditor.feature.editor.text
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,11 +31,30 @@
 
 /**
  * Dialog to get input text
+ *
+ * @param discardPrompt question to ask before edited text is dropped; null leaves without asking
  */
 class TextDialogFragment constructor(
         private val value: String = "",
-        private val listener: OnTextSaveListener
+        private val listener: OnTextSaveListener,
+        private val discardPrompt: String? = null
     ) :  DialogFragment(){
+
+    // The open discard question, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    // With a prompt, the system back key leaves the same way as the back button. Without one, the
+    // default dialog is used and the key closes it without calling the listener.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (discardPrompt == null) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                leave()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         instanceState: Bundle?): View? {
@@ -45,8 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().btn_back.setOnClickListener {
-            listener.onCancel()
-            dismiss()
+            leave()
         }
 
         requireView().btn_save.setOnClickListener {
@@ -70,7 +91,29 @@
         })
     }
 
-    // Both button handlers close through this override, so the keyboard is hidden before the
+    // Leaves without saving. Asks first if there is a prompt and the text is no longer the
+    // starting value; a question that is already open is not asked twice.
+    private fun leave() {
+        if (discardDialog?.isShowing == true) return
+
+        val text = requireView().edit_text.text.toString()
+        if (discardPrompt == null || text == value) {
+            discard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun discard() {
+        listener.onCancel()
+        dismiss()
+    }
+
+    // Saving and leaving both close through this override, so the keyboard is hidden before the
     // dialog goes away; requireActivity throws if the fragment is no longer attached.
     override fun dismiss() {
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -88,6 +131,13 @@
         }
     }
 
+    // An open question must not outlive the view, since its answer needs an attached fragment.
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     // Shows the dialog under the fixed TAG, so callers need not supply one.
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
@@ -97,8 +147,9 @@
         const val TAG = "text_dialog_tag"
     }
 
-    // Each button press calls exactly one of these before dismissing: onSaveText with the field
-    // text, or onCancel.
+    // Saving calls onSaveText with the field text and leaving calls onCancel, each once before
+    // dismissing. Declining the discard question calls neither, and without a prompt the system
+    // back key closes the dialog without calling either.
     interface OnTextSaveListener {
         fun onSaveText(value: String)
         fun onCancel()
